The fade configuration lets an app switch individual fades off, but gives it no say in how long a fade lasts. The lengths stay at their initial values, so an app that finds the play-start fade too short or the stop fade too abrupt can only accept it or drop the fade entirely. Let callers choose the length of each of the six fades in milliseconds, in the same chained style as the existing calls. Lengths that are not positive should be refused with a clear error. Untouched configurations must behave as they do today, and choosing a length must not turn a disabled fade back on.

The configuration pairs six switches with six durations, but only the switches can be influenced from outside. The header comment says it outright: the durations have no setters and keep their initial values. Each disable method clears one boolean and returns the same object, and nothing next to them does anything comparable for a length. So half of the model is effectively constant, even though it is stored per instance and read back through getters as if it could vary.

That matters because fade length is a matter of taste and content. A spoken-word app may want a very short fade after a seek so the first syllable is not swallowed, while a music app may want a long, soft start. Today both get the same 1000 ms, and the only lever either has is to remove the fade altogether. Going from a full default fade to none is a crude choice when the real wish is for something in between.

The player side appears ready for this already. The media player adapter checks each switch and then asks the configuration for the matching duration, so the length does travel through the getter and is not hard-coded a second time at that point. What happens to the number after that I still have to check, in particular whether it is narrowed to an int somewhere, but a sensible fade of a few seconds is safe either way.

I want the new calls to read like the ones callers already use. The application's initializer builds its configuration in a single expression, chaining three disable calls onto a new object and handing the result to the player manager. A setter that returned void would break that expression apart, so each duration setter returns this, just as the disable methods do. I name them after the fields and getters, so setSeekStartFadeInDuration sits beside disableSeekStartFadeIn and needs no explanation.

A constructor taking six longs is the obvious alternative, and I reject it. Six adjacent arguments of the same type are easy to swap without the compiler noticing, and most callers will want to change only one or two. A separate builder is also possible, but the class already acts as its own builder through the chained disable methods, and a second construction style would only give people two ways to do the same thing.

Another option is to overload the disable idea, so that a length of zero means no fade. I do not like that, because it creates two ways to express off that can disagree: isPauseFadeOut would still answer true while the duration says there is nothing to do. The adapter would then enter its fade path with a zero length, and whether that path divides by the duration or schedules an empty animation is something I would have to rely on blindly. Keeping the switch as the only way to turn a fade off avoids the question.

So the accepted range is strictly positive. A private static helper, checkDuration, takes the name of the duration and the value, throws IllegalArgumentException when the value is less than or equal to 0, and otherwise returns it. An unchecked exception at configuration time is better than silently clamping, since a negative length is nearly always an arithmetic mistake in the caller and the stack trace then points at the line that made it. The message carries both the name and the rejected number, which helps in a long chain where several setters share one source line.

I set no upper bound. A ten-second fade-in is unusual but legitimate, and any ceiling I picked would be arbitrary. An excessive value is the caller's decision, and unlike zero or a negative one it still has an obvious meaning.

The relation between a switch and its duration needs a deliberate answer. It is tempting to let a setter switch the fade on, on the theory that someone who gives a length wants the fade. But the disable methods are one-way today, and making the outcome depend on call order would be a trap: disabling and then setting would give a different result from setting and then disabling. Each setter therefore writes only its own duration, and the two orders end in the same state.

Take an app that wants a 3000 ms fade when playback starts. At present there is no call to make; new AudioFadeConfig() yields 1000 from getPlayStartFadeInDuration, and that is the end of it. With the change, new AudioFadeConfig().setPlayStartFadeInDuration(3000L) yields 3000 from the same getter, isPlayStartFadeIn still answers true, and the other five durations keep their defaults.

As a second case, take disablePlayStopFadeOut followed by setPlayStopFadeOutDuration(800L). The switch is false after the first call and remains false after the second, while the stored duration moves from 300 to 800. The adapter asks the switch first, so the stop fade does not run. With setPlayStopFadeOutDuration(0L) the caller instead gets an IllegalArgumentException saying that playStopFadeOutDuration must be greater than 0, but was 0. Because the check runs before the assignment, the field still holds whatever it held before the failed call.

Existing callers notice nothing. The initializer's chain of disable calls compiles as before and gets the same switches and the same default lengths, because a field changes only when its setter is called. Timing is the one thing to keep in mind: the object stays mutable, so altering a length after the configuration has been handed to the player probably takes effect at the next fade that reads it, and only if the player holds on to the same instance. The disable methods already have that property, so I leave it alone.

The header comment has to change with the code, since its sentence about missing setters becomes false. I replace it with a short statement that the durations start at their defaults, accept positive values through chained setters, and never touch the paired switch. Each setter also gets a Chinese Javadoc in the manner of the neighbouring methods, naming its default, so the number can be found where the method is called.

Tests should pin down a few things. Each of the six setters must change its own getter and none of the other five, because a copy-and-paste slip between such similar methods is the likeliest bug here. Each must return the same instance. Zero and a negative value must throw and leave the previous length in place, while 1 must be accepted as the smallest valid length. Finally, a disabled switch must stay disabled whichever way round the two calls are made, and an untouched configuration must report the defaults.

@@ -3,7 +3,9 @@
  * at play start, after a seek, on resume from pause, on pause, on play completion and on stop, and
  * each is paired with a duration in milliseconds. Every switch starts true and can only be turned
  * off, through disable methods that return the same object so calls can be chained. The durations
- * have no setters and keep their initial values. The getters read the fields back unchanged.
+ * start at their defaults, and each can be replaced with a positive value through a setter that
+ * chains in the same way. Setting a duration never touches the paired switch, so a fade that was
+ * turned off stays off whatever its length. The getters read the fields back unchanged.
  */
 package com.pelvolio.opensdk.player.core.model;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * 设置播放起始时的淡入处理时长，针对手动播放或者自动播放
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长1000ms
+     *
+     * @param durationMs 淡入时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setPlayStartFadeInDuration(long durationMs) {
+        playStartFadeInDuration = checkDuration("playStartFadeInDuration", durationMs);
+        return this;
+    }
+
+    /**
      * 关闭seek时候的淡入处理
      */
     public AudioFadeConfig disableSeekStartFadeIn() {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * 设置seek时候的淡入处理时长
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长1000ms
+     *
+     * @param durationMs 淡入时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setSeekStartFadeInDuration(long durationMs) {
+        seekStartFadeInDuration = checkDuration("seekStartFadeInDuration", durationMs);
+        return this;
+    }
+
+    /**
      * 关闭从暂停后开始播放的淡入处理
      */
     public AudioFadeConfig disablePauseStartFadeIn() {
@@ -93,6 +123,20 @@
     }
 
     /**
+     * 设置从暂停后继续播放的淡入处理时长
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长1000ms
+     *
+     * @param durationMs 淡入时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setPauseStartFadeInDuration(long durationMs) {
+        pauseStartFadeInDuration = checkDuration("pauseStartFadeInDuration", durationMs);
+        return this;
+    }
+
+    /**
      * 关闭暂停播放的淡出处理
      */
     public AudioFadeConfig disablePauseFadeOut() {
@@ -101,10 +145,38 @@
     }
 
     /**
+     * 设置暂停播放的淡出处理时长
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长500ms
+     *
+     * @param durationMs 淡出时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setPauseFadeOutDuration(long durationMs) {
+        pauseFadeOutDuration = checkDuration("pauseFadeOutDuration", durationMs);
+        return this;
+    }
+
+    /**
      * 关闭播放完成后的淡出处理
      */
     public AudioFadeConfig disablePlayFinishFadeOut() {
         playFinishFadeOut = false;
+        return this;
+    }
+
+    /**
+     * 设置播放完成后的淡出处理时长
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长1000ms
+     *
+     * @param durationMs 淡出时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setPlayFinishFadeOutDuration(long durationMs) {
+        playFinishFadeOutDuration = checkDuration("playFinishFadeOutDuration", durationMs);
         return this;
     }
 
@@ -116,6 +188,36 @@
         // so a fresh instance is the only way back to all fades on.
         playStopFadeOut = false;
         return this;
+    }
+
+    /**
+     * 设置主动停止播放的淡出处理时长
+     * <p>
+     * 只修改时长，不影响对应的开关；未设置时使用默认时长300ms
+     *
+     * @param durationMs 淡出时长，单位ms，必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public AudioFadeConfig setPlayStopFadeOutDuration(long durationMs) {
+        playStopFadeOutDuration = checkDuration("playStopFadeOutDuration", durationMs);
+        return this;
+    }
+
+    /**
+     * 校验渐变时长，需要关闭渐变时应使用对应的disable方法，而不是把时长设为0
+     *
+     * @param name       时长名称，用于异常信息
+     * @param durationMs 待校验的时长，单位ms
+     * @return 校验通过的时长
+     */
+    private static long checkDuration(String name, long durationMs) {
+        // Zero is refused along with negatives. It would leave the switch on for a fade that has
+        // no length, while turning a fade off is the job of the disable methods.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + durationMs);
+        }
+        return durationMs;
     }
 
     public boolean isPlayStartFadeIn() {
